The Huawei notch helper fails quietly, which makes it hard to tell from the log why notch handling did or did not happen on a device. Successful vendor calls leave no trace at all. When a vendor method itself throws, only a generic "Exception" line appears. The manifest meta-data lookups print bare stack traces instead of tagged log lines. Failures in the window-flag call all share one message. Each step should log what it found, or why it gave up, under the helper's tag, at a level that fits. Return values and caching must stay as they are.

This class answers four notch questions, three of them through reflection. It also reports the status bar height by delegating to a shared utility. The reflective paths are the part that needs better diagnostics. Each one catches its failures and turns them into a plain false or a zero array. That is the right behaviour for callers, but the log does not say which outcome happened or why.

In hasNotch a successful call caches the boolean and returns it without logging anything. Only the failure branches log. A ClassNotFoundException goes to info, NoSuchMethodException goes to error, and everything else lands in the catch-all "hasNotchInHuawei Exception". The catch-all also covers the case where the vendor method itself throws. Method.invoke wraps that in an InvocationTargetException, so the line someone reads is the reflection wrapper and the real cause sits one level down. There is a second quiet case. If the vendor returns null or something other than a Boolean, the (boolean) unboxing cast fails with a NullPointerException or ClassCastException. That also falls into the catch-all, and the line does not say the call itself succeeded but gave back a bad value.

getNotchSize has the same wrapper problem. It also logs a missing HwNotchSizeUtil class at error level, while hasNotch treats the same condition as info. On a non-Huawei device that class is supposed to be missing, so an error-level line on every call is noise. The success path does not log the returned array either. The vendor value is passed through uncopied, so a null or short array from the vendor goes straight to the caller with no record of where it came from.

hasAdaptiveNotchConfig handles NameNotFoundException with e.printStackTrace(). That output goes through System.err rather than Log under the "huawei_notch" tag, so filtering on the tag misses it. The method also never says which of the two manifest levels supplied the flag, or whether the meta-data bundle was missing entirely. When the answer is false, nobody can tell whether the flag was absent, set to false, or unreadable.

setAdaptiveNotchConfig returns false early for a null activity or a null window and says nothing. Its try block then has a single catch (Exception e) with the message "huawei notch screen flag api error". That one message covers four different situations: the LayoutParamsEx class is missing, which is expected off Huawei builds; the constructor or addHwFlags is missing; the vendor code threw; or something else failed. Success is silent too.

The change I want is diagnostics only. Every return value, the caching rule in hasNotch, the {0, 0} default in getNotchSize, and the true/false outcome of the other two methods stay the same. What changes is which lines reach the log, under which tag, and at which level.

For the reflection paths I add a catch for InvocationTargetException ahead of the generic Exception catch in hasNotch, getNotchSize and setAdaptiveNotchConfig, and log e.getCause(). The thrown exception then shows up as the throwable of the log line. I considered doing without a new catch and logging e.getCause() in the generic handler when present. Catch clauses per exception type are already the file's style, though, and a separate clause keeps each message specific. The import for InvocationTargetException sits next to Constructor and Method.

In hasNotch I split the invoke from the unboxing. I take the result as an Object and check that it is a Boolean. If it is not, I log a warning that includes the value and return false without touching cachedHasNotch. Today both a null result and a wrong type already return false uncached, by way of the catch-all, so the outcome is the same; only the message becomes honest. On success I log the value at debug level once. Later calls return the cached value before this code runs, so the line shows up only once. Take a Huawei device where hasNotchInScreen returns true. Today the first call returns true and logs nothing. Afterwards it returns true and logs "hasNotchInHuawei hasNotchInScreen returned true" at debug level, and the second call is still served from the cache with no log. If the vendor method throws, the result stays false, but the log changes from "hasNotchInHuawei Exception" with a wrapper to "hasNotchInHuawei hasNotchInScreen threw" carrying the real cause.

In getNotchSize I move the ClassNotFoundException line to info to match hasNotch, and log the returned array with Arrays.toString. Arrays.toString accepts null and prints "null", so the log call is safe even when the vendor returns null. When the result is null or shorter than two entries I log a warning, and otherwise a debug line. The method still returns exactly what the vendor gave. I am not changing what callers get, only making a bad value traceable. On a non-Huawei device the method still returns {0, 0}, and the log now shows an info-level ClassNotFoundException line instead of an error-level one. On a Huawei device returning, say, {100, 80}, the result is unchanged and the log gains "getNotchSizeInHuawei getNotchSize returned [100, 80]".

In hasAdaptiveNotchConfig I replace both printStackTrace calls with Log.w under the tag. The messages name the package for the application lookup and the component for the activity lookup. I add a debug line when the info object or its metaData is null, because that is the common reason the flag reads as false. After the OR, I log both levels and the combined result. For an app that sets android.notch_support only on the application element, this reads as application=true, activity=false, result=true. Nothing about the lookups or the combination changes. The switch variables are still reset to false in the catch blocks, and a null activity still returns false, now with a warning.

In setAdaptiveNotchConfig the null-activity and null-window exits each gain a warning. The catch-all is split into ClassNotFoundException at info level, since the class is simply absent off Huawei builds, NoSuchMethodException at error level, InvocationTargetException at error level with the cause, and the existing generic handler, whose message I keep as it is. Every branch still sets ret to false, as the original handler did. On success I log the flag value in hex together with the activity's simple class name. I avoid reading anything from attrs in that line. If the window had no attributes, dereferencing attrs after ret = true could throw into the catch and flip the result, which would be a behaviour change hidden in a log statement. The activity is known to be non-null at that point. The comment that true only means every reflective step completed is still accurate, so it stays.

I leave the message texts of the existing lines alone wherever the level and meaning do not change. Anyone already grepping for "hasNotchInHuawei ClassNotFoundException" or "huawei notch screen flag api error" still finds them. No protocol, stored value or public name changes. The manager constructs the class with its no-argument constructor, so nothing that creates or calls it is affected.

A test should run hasNotch twice against a stub vendor class returning null and check that both calls return false and that nothing gets cached. It should also check that a stub returning true is cached and logged once. For getNotchSize, a stub returning a one-element array must come back to the caller unchanged, with a warning logged. For setAdaptiveNotchConfig, a stub whose addHwFlags throws must yield false, and the log line must carry the stub's exception rather than the reflection wrapper.

@@ -21,7 +21,9 @@
 import com.ixriza.sdk.component.util.notch.InnerNotchStatusBarUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class InnerHuaweiNotchScreen implements IInnerNotchScreen {
     private static final String TAG = "huawei_notch";
@@ -45,13 +47,23 @@
             Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
             // The method is static, so the receiver passed to invoke is ignored; a null activity
             // fails earlier, in getClassLoader, and is caught by the generic handler.
-            cachedHasNotch = (boolean) get.invoke(hwNotchSizeUtil);
+            Object result = get.invoke(hwNotchSizeUtil);
+            if (!(result instanceof Boolean)) {
+                // Treated as a failure: nothing is cached, so the next call retries.
+                Log.w(TAG, "hasNotchInHuawei unexpected result from hasNotchInScreen: " + result);
+                return false;
+            }
+            cachedHasNotch = (Boolean) result;
+            Log.d(TAG, "hasNotchInHuawei hasNotchInScreen returned " + cachedHasNotch);
             return cachedHasNotch;
         } catch (ClassNotFoundException e) {
             Log.i(TAG, "hasNotchInHuawei ClassNotFoundException", e);
 
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "hasNotchInHuawei NoSuchMethodException", e);
+
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "hasNotchInHuawei hasNotchInScreen threw", e.getCause());
 
         } catch (Exception e) {
             Log.e(TAG, "hasNotchInHuawei Exception", e);
@@ -69,10 +81,18 @@
             Class<?> hwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = hwNotchSizeUtil.getMethod("getNotchSize");
             ret = (int[]) get.invoke(hwNotchSizeUtil);
+            if (null == ret || ret.length < 2) {
+                // Returned as is; logged so a null or short array is traceable to the vendor call.
+                Log.w(TAG, "getNotchSizeInHuawei unexpected result from getNotchSize: " + Arrays.toString(ret));
+            } else {
+                Log.d(TAG, "getNotchSizeInHuawei getNotchSize returned " + Arrays.toString(ret));
+            }
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "getNotchSizeInHuawei ClassNotFoundException", e);
+            Log.i(TAG, "getNotchSizeInHuawei ClassNotFoundException", e);
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "getNotchSizeInHuawei NoSuchMethodException", e);
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "getNotchSizeInHuawei getNotchSize threw", e.getCause());
         } catch (Exception e) {
             Log.e(TAG, "getNotchSizeInHuawei Exception", e);
         }
@@ -88,6 +108,7 @@
     @Override
     public boolean hasAdaptiveNotchConfig(Activity context) {
         if (null == context) {
+            Log.w(TAG, "hasAdaptiveNotchConfig called with null activity");
             return false;
         }
         boolean ret = false;
@@ -100,9 +121,11 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (applicationInfo != null && applicationInfo.metaData != null) {
                 switchBool1 = applicationInfo.metaData.getBoolean("android.notch_support", false);
+            } else {
+                Log.d(TAG, "hasAdaptiveNotchConfig no application meta-data for " + context.getPackageName());
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "hasAdaptiveNotchConfig application info not found for " + context.getPackageName(), e);
             switchBool1 = false;
         }
         //Activity 级别配置
@@ -111,22 +134,28 @@
             ActivityInfo Info = context.getPackageManager().getActivityInfo(context.getComponentName(), PackageManager.GET_META_DATA);
             if (Info != null && Info.metaData != null) {
                 switchBool2 = Info.metaData.getBoolean("android.notch_support", false);
+            } else {
+                Log.d(TAG, "hasAdaptiveNotchConfig no activity meta-data for " + context.getComponentName());
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "hasAdaptiveNotchConfig activity info not found for " + context.getComponentName(), e);
             switchBool2 = false;
         }
         ret = switchBool1 || switchBool2;
+        Log.d(TAG, "hasAdaptiveNotchConfig android.notch_support application=" + switchBool1
+                + " activity=" + switchBool2 + " result=" + ret);
         return ret;
     }
 
     @Override
     public boolean setAdaptiveNotchConfig(Activity context) {
         if (null == context) {
+            Log.w(TAG, "setAdaptiveNotchConfig called with null activity");
             return false;
         }
         Window window = context.getWindow();
         if (null == window) {
+            Log.w(TAG, "setAdaptiveNotchConfig no window for " + context.getClass().getSimpleName());
             return false;
         }
         WindowManager.LayoutParams attrs = window.getAttributes();
@@ -141,7 +170,18 @@
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
             // True means only that every reflective step completed without throwing.
             ret = true;
+            Log.d(TAG, "huawei notch screen flag 0x" + Integer.toHexString(FLAG_NOTCH_SUPPORT)
+                    + " added for " + context.getClass().getSimpleName());
 
+        } catch (ClassNotFoundException e) {
+            ret = false;
+            Log.i(TAG, "huawei notch screen flag api error, LayoutParamsEx not present on this build", e);
+        } catch (NoSuchMethodException e) {
+            ret = false;
+            Log.e(TAG, "huawei notch screen flag api error, LayoutParamsEx constructor or addHwFlags missing", e);
+        } catch (InvocationTargetException e) {
+            ret = false;
+            Log.e(TAG, "huawei notch screen flag api error, LayoutParamsEx threw", e.getCause());
         } catch (Exception e) {
             ret = false;
             Log.e(TAG, "huawei notch screen flag api error", e);
